Country search only finds a name when its accents are typed exactly, so "cote" misses Côte d'Ivoire and "mexico" misses México on a Spanish device. The search should ignore accents in both the text and the names, because many users type without them.

searchCountry keeps a locale when its displayCountry contains the typed text, with only case ignored. An accented letter and its plain form are different characters, and ignoring case does not make them equal. On a Spanish device, "mexico" against "México" fails at "é", so the country drops out of the list. This affects any display language with accented country names, and CountryDialog passes the typed text straight through as it.toString(), so nothing is normalized before it arrives.

I want to compare both sides in a form without accents. Normalizer with Form.NFD splits "é" into "e" plus a combining mark, and removing those marks leaves "e". I prefer this to a hand-written table of replacements, which would always miss some letters. I restrict the removal to the combining diacritical marks block instead of all nonspacing marks, because in scripts such as Thai and Hindi some of those marks are vowels, and dropping them would merge different words. The regex becomes a file-level value, so it is compiled once rather than for every country on every search, and it does not depend on the order of initializers in the class.

With the new comparison, "mexico" is checked against "Mexico" and matches, and "cote" matches "Côte d'Ivoire". Typing "méx" still finds "México", since the query loses its accent too. An accented query also becomes more lenient: "nigér" now finds "Niger", which it does not today. Letters without a canonical decomposition, such as "ø" or "ł", stay as they are and still have to be typed exactly.

Null or empty text still restores the default list, and a single space still keeps only names containing a space. The stripped strings serve only the comparison, so setCountries receives the same Locale objects and the accents stay in the names. Tests should fix the default locale, because displayCountry depends on it, and then pin down an unaccented query, an accented one, and "ger" for Germany and Niger.

@@ -14,7 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norrelor.android.norrelor.common.utils.isDigits
 import com.norrelor.android.norrelor.databinding.CountryHolderBinding
+import java.text.Normalizer
 import java.util.Locale
+
+/** Accents that NFD normalization splits off from their base letters. */
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 class CountryAdapter(private val countries: Array<Locale>, private val listener: (Locale) -> Unit) :
     RecyclerView.Adapter<CountryHolder>() {
@@ -215,18 +219,26 @@
 
     /**
      * Null or empty text restores the full default list; otherwise only display names are matched,
-     * ignoring case, so "ger" keeps both Germany and Niger, and a single space keeps only names
-     * containing a space.
+     * ignoring case and accents, so "ger" keeps both Germany and Niger, "cote" keeps Côte d'Ivoire,
+     * and a single space keeps only names containing a space.
      */
     fun searchCountry(searchCountry: String?) {
         if (searchCountry.isNullOrEmpty()) {
             setCountries(getDefaultListOfCountries())
         } else {
+            val query = searchCountry.withoutAccents()
             setCountries(getDefaultListOfCountries().filter {
-                it.displayCountry.contains(searchCountry, true)
+                it.displayCountry.withoutAccents().contains(query, true)
             })
         }
     }
+
+    /**
+     * Used for comparison only, never for display. Letters that have no decomposition, such as
+     * "ø", are left as they are.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * Rebuilt on every call. distinctBy keeps the first locale met for each code, so of en_US and
